In the scrolling item list, a bubble several rows tall is not treated as one thing. Keys 2 and 8 move a single row at a time, so the player has to press through every row a bubble covers, and it sits half cut off in between. A very tall bubble also disappears while its lower rows are still in view. One press should carry the list past a whole bubble, in either direction. Bubbles too tall for the panel must still scroll row by row so all of them can be read, and any bubble should stay drawn while part of it shows. Lists without tall bubbles should behave as they do now.

The list keeps its position in lastIndex, and the two keys change that by exactly one: key 2 takes one off while it is above 0, key 8 adds one while it is below details.size() - 1. The scroll offset then follows as lastIndex times rowHeight. That is right for entries one row high, but a ChatLine with a lineCount above 1 has a bubble reaching over the rows beneath it. The keys never look at lineCount, so they walk through the inside of the bubble.

With rowHeight 15, take a bubble with lineCount 4 at row 5, so it covers rows 5 to 8, and a maxOffset of 300. From row 5, key 8 goes to row 6 and offset 90, which cuts the top row off the bubble. It takes four presses to reach row 9. What I want is one press from 5 to 9, offset 135, and one press of key 2 from 9 back to 5, offset 75. Today that last press gives row 8 and offset 120, showing only the bottom of the bubble.

Drawing has a related gap. The loop starts at the scroll offset divided by rowHeight, minus 8, and a bubble is only painted when the loop reaches its own row. Suppose a bubble with lineCount 12 sits at row 0 and the offset is 150. The first row in view is 10, so the loop begins at row 2 and the bubble is skipped, although its rows 10 and 11 are still in view. This matters for the key change, because a bubble too tall for the panel still has to be scrolled row by row, and it should not vanish halfway through.

Both needs come down to one question: which bubble, if any, covers a given row? I answer it in findBubble, which walks upwards from the row to the nearest line with a lineCount above 0 and checks whether its rows reach that far. Stopping at the nearest one assumes that bubbles are not laid over each other, which probably holds, since overlapping ones would be unreadable. If a list did nest them, the worst outcome is a single step or the usual starting row, exactly as now.

Key movement adds a size condition, which findBlock holds. A bubble is only jumped as a block when lineCount times rowHeight fits into bubbleHeight, less the input field's height when there is one. Without that condition, a bubble of 12 rows in a 150 pixel panel, 180 pixels tall at rowHeight 15, would be jumped in one go and its last rows would never scroll into view. For such a bubble the keys keep their single steps. I measure against the pixel height because the input field takes room away, and a plain row count might not reflect that.

I considered simply adding lineCount to lastIndex on key 8, but that only works from the bubble's first row. The scroll limit can leave lastIndex in the middle of a bubble, and from there lineCount belongs to a line further up. Going up has the same trouble, since the row just above the current one is usually the bubble's last row and says nothing about where the bubble starts. Looking up the covering bubble handles both directions from any row. An option to switch the behaviour on would also be possible, but nobody gains from stopping inside a bubble that already fits on screen.

The lower end needs care. As the comment above the scrolling step explains, when the wanted offset exceeds maxOffset, lastIndex is pulled back to maxOffset / rowHeight + 1 while the offset keeps the full value. A long jump could therefore ask for an offset far beyond the limit. With maxOffset 100 and a bubble of 6 rows at row 4, going straight to row 10 would request 150. I cannot assume that the scroll bar trims that, so nextRow stops a jump at the same maxOffset / rowHeight + 1. Here that is row 7 and offset 105, which is also what single steps give on first arriving there.

It also must not get stuck or behave differently once it is at that limit. From row 7 in that example, the capped target would be 7 again, so nextRow always moves at least one row. That asks for row 8 and offset 120, after which lastIndex falls back to 7, just as the comment describes for a plain step. Key 8 additionally keeps its result at or below details.size() - 1, so a bubble whose lineCount runs past the end of the list cannot push lastIndex outside it.

Another case is a list that has shrunk while lastIndex is still high. The current key 2 code only does arithmetic and never reads an entry, so it cannot fail there. The new search does read entries, so it starts from the smaller of the row and the last valid index, and on an empty list it finds nothing and the step falls back to one row.

For painting, I work out lastVisible first, from the usual starting row, and only then move firstVisible up to the bubble's own row when one reaches it. The far end of the drawn range therefore stays where it is. The extra rows above lie off screen, so the cost is a few more draw calls plus a short upward walk per frame. In a list with no bubbles that walk goes up to row 0, which I accept for lists of the size a menu or chat panel probably holds.

ListPanel creates one of these panels as its footer, and nothing changes in how it is constructed. If its entries never have a lineCount above 1, its keys give the same rows and offsets as before, because a block of one row steps by one row in both directions. The comments on the keys, the drawing range and the scroll limit need to say what now happens.

A test should pin down the jump from 5 to 9 and back, the unchanged single step over plain lines, single steps through a bubble taller than the panel, and the stop at row 7 with offset 105 in the limit example. For painting, it should check that the 12-row bubble at row 0 is still drawn at offset 150. A key 2 press with lastIndex beyond the end of a shortened list is worth a case too, since the search now reads entries.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list panel on top of ChatBubble that draws its ChatLine entries one per row, painting
  * only the rows near the scroll offset. Keys 2 and 8 move lastIndex through the entries and scroll
- * to keep it in view. onShow advances the scroll bar and input field, and refreshItems ticks timed
+ * to keep it in view; a bubble that fits in the panel is passed in one step, a taller one row by
+ * row. onShow advances the scroll bar and input field, and refreshItems ticks timed
  * lines on every 500th frame and on close. The constructor always passes style 5 to ChatBubble.
  */
 package game10;
@@ -33,12 +34,18 @@
         painter.setClip(originX - shadowOffset, originY - 2, bubbleWidth + (shadowOffset << 1), bubbleHeight - ((inputField != null) ? inputField.height : (-shadowOffset)) + 2);
         painter.translate(0, -scrollBar.offset);
         // Drawing starts eight rows above the first row in view, clamped at 0, and runs firstIndex
-        // + 10 rows further; an offset of 300 with rowHeight 15 starts at row 12.
+        // + 10 rows further; an offset of 300 with rowHeight 15 starts at row 12. A bubble that
+        // begins higher up but reaches that row moves the start up to its own first row, so it
+        // stays drawn while any part of it is in view.
         firstVisible = scrollBar.offset / GameState2.rowHeight - 8;
         if (firstVisible < 0) {
             firstVisible = 0;
         }
         lastVisible = firstVisible + firstIndex + 10;
+        final int bubble = this.findBubble(firstVisible);
+        if (bubble >= 0) {
+            firstVisible = bubble;
+        }
         for (int i = firstVisible; i <= lastVisible; ++i) {
             if (i < details.size()) {
                 if (i >= 0) {
@@ -86,18 +93,20 @@
         if (GameState2.keys[2]) {
             GameState2.consume(2);
             if (this.lastIndex > 0) {
-                --this.lastIndex;
+                this.lastIndex = this.previousRow(this.lastIndex);
             }
         }
         else if (GameState2.keys[8]) {
             GameState2.consume(8);
             if (this.lastIndex < details.size() - 1) {
-                ++this.lastIndex;
+                this.lastIndex = Math.min(this.nextRow(this.lastIndex), details.size() - 1);
             }
         }
         // The list scrolls to lastIndex*rowHeight; past maxOffset, lastIndex drops to
         // maxOffset/rowHeight + 1 while the offset keeps the full value, so rowHeight 15,
-        // maxOffset 100 and lastIndex 8 give offset 120 and lastIndex 7.
+        // maxOffset 100 and lastIndex 8 give offset 120 and lastIndex 7. A step over a whole
+        // bubble is already held to that same row by nextRow, so it never asks for an offset
+        // further down than single steps would.
         if (lastIndex != this.lastIndex) {
             final ChatBubble chatBubble = this;
             final int n;
@@ -107,6 +116,48 @@
             chatBubble.scrollBar.setOffset(n);
         }
         super.update();
+    }
+    
+    // Index of the line whose bubble covers the given row, or -1 when there is none. A bubble
+    // covers lineCount rows, starting with its own; only the nearest one at or above the row is
+    // checked, as bubbles are not laid over each other.
+    private int findBubble(final int row) {
+        for (int i = Math.min(row, details.size() - 1); i >= 0; --i) {
+            final int lineCount = ((ChatLine)details.get(i)).lineCount;
+            if (lineCount > 0) {
+                return (i + lineCount > row) ? i : -1;
+            }
+        }
+        return -1;
+    }
+    
+    // Like findBubble, but also -1 for a bubble taller than the space above the input field; such
+    // a bubble has to be scrolled row by row to be read in full.
+    private int findBlock(final int row) {
+        final int bubble = this.findBubble(row);
+        if (bubble < 0) {
+            return -1;
+        }
+        final int viewHeight = bubbleHeight - ((inputField != null) ? inputField.height : 0);
+        final int lineCount = ((ChatLine)details.get(bubble)).lineCount;
+        return (lineCount * GameState2.rowHeight <= viewHeight) ? bubble : -1;
+    }
+    
+    // The row above, or the first row of the bubble that covers it.
+    private int previousRow(final int row) {
+        final int block = this.findBlock(row - 1);
+        return (block >= 0) ? block : (row - 1);
+    }
+    
+    // The row below, or the first row after the bubble that covers the given row. The jump stops
+    // at the last row the scroll limit allows, but always moves at least one row.
+    private int nextRow(final int row) {
+        final int block = this.findBlock(row);
+        if (block < 0) {
+            return row + 1;
+        }
+        final int end = block + ((ChatLine)details.get(block)).lineCount;
+        return Math.max(row + 1, Math.min(end, scrollBar.maxOffset / GameState2.rowHeight + 1));
     }
     
     // lines with a running timer are advanced
